Today the only way to get the ads a row's style keeps is filterAdsStyle, and it deletes every other ad from the row's own list. Code that just wants to know what a row would show, or how many ads match, ends up changing the row. After that, getAds no longer returns what was stored, and the discarded ads cannot be recovered. There is also no way to ask which ad style a row keeps.

Wanted:
- a read-only way to get the matching ads as a separate list, leaving the stored ads intact;
- a way to ask which ad style the row's style selects.

filterAdsStyle itself must behave exactly as it does now.

filterAdsStyle mixes two jobs. It first maps the row's style string to a code c with a hash switch confirmed by equals. HRZPR gives 0, GPR gives 1 and HRZ gives 2. A second switch then turns c into a call to filterAdsItemByAdsStyle: PictureRound for 0 and 1, TitlePicture for 2, and a fresh empty ArrayList for anything else. filterAdsItemByAdsStyle walks the stored ads and removes every entry whose style differs, stepping i back after each removal. It then returns this.ads itself. So deciding which ad style the row keeps and throwing the other ads away are one operation, and there is no way to ask for either half alone.

That matters because the removal is permanent. Take a row with style HRZ and stored ads A (TitlePicture), B (PictureRound) and C (TitlePicture). Calling filterAdsStyle returns the list [A, C], and from then on getAds also returns [A, C]. B is gone from the row. A second caller that wants to look at the row without changing it has no option.

I cannot make filterAdsStyle non-destructive. One view holder calls filterAdsStyle to feed its adapter, then sets the grid span count from adsRow.getAds().size(). It relies on getAds already being the filtered list. Returning a copy from filterAdsStyle would silently change that span count whenever a row holds ads of the wrong style. So filterAdsStyle keeps its exact behaviour, and the read-only path sits beside it.

I split the style mapping out of filterAdsStyle into a public getAdsStyle. It keeps the existing hash switch unchanged, with the same c numbers, the same equals checks and the same comment. It then returns SonAds.Style.PictureRound for c 0 and 1, SonAds.Style.TitlePicture for c 2, and null otherwise. null is the natural "no ad style" answer here. Any real style string would be indistinguishable from a genuine match. An empty string would make callers depend on the value of a literal.

filterAdsStyle becomes a thin wrapper. It asks getAdsStyle, returns new ArrayList<>() when the answer is null, and otherwise hands the answer to filterAdsItemByAdsStyle. That reproduces the old second switch case for case:
- HRZPR and GPR still filter to PictureRound.
- HRZ still filters to TitlePicture.
- Every other style still returns a fresh empty list and leaves ads untouched.

A null row style still throws NullPointerException, now from style.hashCode() inside getAdsStyle instead of inside filterAdsStyle. A caller sees no difference.

The new read-only method, getFilteredAds, asks getAdsStyle and returns a new empty list when it gets null. Otherwise it iterates the stored ads and copies each one whose getStyle() equals the ad style into a new ArrayList, keeping the stored order. It never touches this.ads. For the HRZ example it returns a new list [A, C], while getAds still returns [A, B, C] and a later filterAdsStyle call still works on the full list.

I considered building getFilteredAds on top of filterAdsItemByAdsStyle by copying the list first, then filtering the copy. That would mean either a temporary swap of the field or giving the private method a list parameter. The swap is fragile. Changing the private method's shape for no gain in the destructive path is needless churn. A plain forward loop that collects matches is simpler. It also has none of the index-stepping subtlety the removal loop needs.

Edge cases follow the existing code on purpose:
- An ad whose style is null throws NullPointerException in getFilteredAds, because the comparison is written sonAds.getStyle().equals(adsStyle), the same way filterAdsItemByAdsStyle writes it. I keep that order so both paths agree on which ads match and on how a broken ad fails.
- If ads itself is null and the row style is valid, the for loop throws, just as ads.size() would in the filtering loop.
- For an unknown style, neither method reads ads at all.

Take a second example: a row with style "UnknownStyle" and any ads. getAdsStyle returns null, getFilteredAds returns a new empty list and filterAdsStyle returns a new empty list. The stored ads are unchanged in every case, exactly as before.

Some comments become false and need mending:
- The header says filterAdsStyle decides which ad style the row keeps. That decision now lives in getAdsStyle, and the header should also mention the read-only option.
- The doc on the ads field should say that getFilteredAds only reads the list, next to the note that filterAdsItemByAdsStyle removes from it.
- getItemViewType's comment says its c numbers differ from filterAdsStyle. filterAdsStyle no longer has c numbers, so the comment must point at getAdsStyle. The statement that there GPR is 0 and HRZPR is 1 remains true.
- filterAdsStyle gets a short doc explaining that it still mutates the row and pointing at getFilteredAds.

Existing callers need nothing. getAds, getStyle, getHeight, getTitle, getDesc and filterAdsStyle keep their signatures and results, so the adapters, the span-count calculation and the dashboard's size check behave as they do today. Callers that only want to inspect a row can move to getFilteredAds in a later change; this one only adds the option.

A test should pin down the following:
- For GPR, HRZPR, HRZ and an unknown style, getAdsStyle returns PictureRound, PictureRound, TitlePicture and null respectively.
- getFilteredAds on the mixed HRZ row returns [A, C] as a list distinct from getAds, and leaves getAds equal to [A, B, C].
- Calling getFilteredAds and then filterAdsStyle on the same row gives equal contents, and afterwards getAds has the filtered contents. This proves the destructive path is unchanged.
- For an unknown style, both methods return empty lists that are not the stored list, and the stored list keeps its size.
- Adjacent non-matching ads, such as PictureRound, List, List, PictureRound under GPR, come out of both paths as the two PictureRound ads. This checks the removal loop and the copying loop against each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of SonAds plus the row's own style, colours, height, title and description. The
  * row style, GPR, HRZ or HRZPR, picks a view type in getItemViewType and is checked by
- * idValidType. In filterAdsStyle it also decides which ad style the row keeps. filterAdsStyle
- * removes non-matching ads from the stored list itself, so once it has run getAds returns the
- * filtered list.
+ * idValidType. getAdsStyle names the ad style the row keeps. filterAdsStyle removes
+ * non-matching ads from the stored list itself, so once it has run getAds returns the filtered
+ * list. getFilteredAds returns the same matching ads in a new list and leaves the stored list
+ * as it is.
  */
 package net.melsafen.jhub.json;
 
@@ -16,7 +17,8 @@
 public class SonAdsRow extends SonSuccess {
 
     /**
-     * filterAdsItemByAdsStyle removes entries from this very list rather than from a copy.
+     * filterAdsItemByAdsStyle removes entries from this very list rather than from a copy;
+     * getFilteredAds only reads it.
      */
     private List<SonAds> ads;
     private Integer backColor;
@@ -61,7 +63,11 @@
     }
 
 
-    public List<SonAds> filterAdsStyle() {
+    /**
+     * Returns the SonAds style this row keeps: PictureRound for HRZPR and GPR, TitlePicture for
+     * HRZ, and null for any other row style. A null row style throws NullPointerException.
+     */
+    public String getAdsStyle() {
         String style = getStyle();
         int c = -1;
         // The hash switch only narrows the choice. Each case confirms with equals, so another
@@ -88,16 +94,50 @@
         }
 
         // HRZPR and GPR keep PictureRound ads and HRZ keeps TitlePicture ads. Any other style
-        // returns a fresh empty list and leaves ads unchanged.
+        // keeps no ad style.
         switch (c) {
             case 0:
             case 1:
-                return filterAdsItemByAdsStyle(SonAds.Style.PictureRound);
+                return SonAds.Style.PictureRound;
             case 2:
-                return filterAdsItemByAdsStyle(SonAds.Style.TitlePicture);
+                return SonAds.Style.TitlePicture;
             default:
-                return new ArrayList<>();
-        }
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns a new list holding the ads whose style matches getAdsStyle, in their stored order,
+     * and leaves the stored list untouched. Any other row style gives an empty list. An ad with a
+     * null style throws NullPointerException, as in filterAdsStyle.
+     */
+    public List<SonAds> getFilteredAds() {
+        List<SonAds> filtered = new ArrayList<>();
+        String adsStyle = getAdsStyle();
+        if (adsStyle == null) {
+            return filtered;
+        }
+        for (SonAds sonAds : ads) {
+            if (sonAds.getStyle().equals(adsStyle)) {
+                filtered.add(sonAds);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Keeps only the ads whose style matches getAdsStyle, removing the rest from the stored list,
+     * and returns that list. Any other row style returns a fresh empty list and leaves ads
+     * unchanged. getFilteredAds gives the same ads without changing the row.
+     */
+    public List<SonAds> filterAdsStyle() {
+        String adsStyle = getAdsStyle();
+        if (adsStyle == null) {
+            return new ArrayList<>();
+        }
+        return filterAdsItemByAdsStyle(adsStyle);
     }
 
 
@@ -121,7 +161,7 @@
         String style = getStyle();
         int c = -1;
 
-        // Same hash-then-equals lookup, but the c numbers differ from filterAdsStyle: here GPR is
+        // Same hash-then-equals lookup, but the c numbers differ from getAdsStyle: here GPR is
         // 0 and HRZPR is 1.
         switch (style.hashCode()) {
             case 70793:
